The account screen tests repeat the same steps over and over. Opening a fresh login screen, logging in before opening settings, typing a mobile and asking for a verification code, waiting for a screen to finish and reading the saved login name are all spelled out inline in many places. Whether a login succeeded is also asserted through a raw `isFinishing()` check each time. This makes the scenarios hard to read and easy to get subtly wrong: two tests wait for a screen to close without asserting that it did. The scenarios should read as the account flows they check, with the same checks or stricter ones.

This test class drives the login, register, forgotten password, agreement, mine tab and settings screens under Robolectric against the stand-in server. Most tests begin by building a login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That exact expression appears in the `logIn` helper and again in the register, wrong-code, forgotten password and agreement tests. The two settings tests both start with `login();` followed by building `SettingsActivity` the same way. None of these repetitions carries any meaning of its own; each is just "give me this screen".

The verification code flow is repeated with small variations. In the register, forgotten password and change mobile tests, the test types a mobile, clicks `R.id.send_verify_code`, waits for a confirmation toast, and later types `server.accounts.lastCode(phone, type)` into `R.id.verify_code`. The phone, the toast text and the code type differ: "1" with "验证码发送成功" for register, "2" and "3" with "验证码已发送" for the other two. The mechanics are the same. Because each test spells them out, the phone number also has to be written twice, once for typing and once for looking up the code, and the two must agree.

The outcome of a login is asserted the same way everywhere: `assertTrue(logIn(...).isFinishing())` for success and `assertFalse(logIn(...).isFinishing())` for refusal. That idiom appears seven times. It hides the intent, which is "these credentials are accepted" or "these credentials are refused". A reader has to remember that a finishing login screen means success.

Waiting for a screen to close is also inconsistent. The forgotten password and change mobile tests write `waitUntil(x::isFinishing)` followed by `assertTrue(x.isFinishing())`. The modify password and logout tests only call `waitUntil`. Whether `waitUntil` fails on its own when the condition never comes true is probably a detail of the support class. Since the other two tests add an explicit assertion, the explicit form is the one I should rely on. Giving this step one helper makes all four tests check that the screen really finished, which sharpens two of them and loosens none.

The saved login name is read twice with `SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "")`. Once it is compared to `PHONE` after login, once to `NEW_PHONE` after the mobile change. A small accessor keeps the key and the default in one place, so the two checks cannot drift apart.

So I introduce private helpers next to `logIn`:
- `loginScreen()` builds and sets up a login screen, and `logIn` uses it too.
- `settingsScreen()` calls the support `login()` and then builds the settings screen.
- `requestCode(activity, phone, sent, type)` types the mobile, clicks send, waits for the `sent` toast and returns the code the server issued for that phone and type.
- `waitFinished(activity)` waits for the screen to finish and asserts it.
- `assertLogsIn` and `assertRefused` wrap the two login outcomes.
- `loginName()` reads the saved name.

`requestCode` is an instance method because it reads the `server` field. The others are static like the existing helpers.

I considered folding the typing of the code into `requestCode` as well, since every caller types the returned code into `R.id.verify_code`. The register test rules that out. Between sending and typing the code, it checks the countdown on the button ("60s", then "59s" after idling the main looper for a second). Returning the code and letting the caller type it keeps that test's order intact. The other two callers can type it inline in one line.

I also considered making `assertRefused` check the toast "用户名或密码错误". The forgotten password test checks exactly that after a refused login. But the wrong-code register test logs in with a phone that was never registered, and the server's message for that case is probably different. So the helper asserts only that the screen stays open, and the forgotten password test keeps its own explicit toast check.

One order changes in the register test. The password is now typed before the mobile, because `requestCode` types the mobile right before clicking send. Both fields are only read by the screen when the button is clicked, so this does not alter what is sent. The code is also looked up right after the send toast rather than after the countdown check. The send button is disabled during the countdown, so no second code is requested while the looper idles for a second, and `lastCode(NEW_PHONE, "1")` should probably return the same value at both moments.

The wrong-code register test cannot use `requestCode`. It clicks send with an empty mobile to provoke "手机号码格式不正确", and no code exists to look up. It only switches to `loginScreen()` for its setup and to `assertRefused` for its final check. The agreement test only switches to `loginScreen()`.

In the forgotten password test, the phone "13900139000" appears four times: typing, code lookup, and two logins. With `requestCode` taking the phone once, I also hold it in a local variable so all uses agree.

To make the helper concrete: `requestCode(forget, phone, "验证码已发送", "2")` with phone "13900139000" types "13900139000" into `R.id.mobile`, clicks `R.id.send_verify_code`, waits until the latest toast equals "验证码已发送" and asserts it, then returns `server.accounts.lastCode("13900139000", "2")`. That is exactly the sequence the present test performs inline.

For the logout test, the present `waitUntil(settings::isFinishing)` becomes `waitFinished(settings)`. It still waits for the settings screen to finish and now also asserts `settings.isFinishing()` before checking the token.

Nothing outside this class depends on its private helpers. The statically imported `login`, `click`, `next`, `started` and `waitUntil` from the support class are called exactly as before. Every original assertion remains, either inline or inside a helper, with the same expected values and the same toast texts.

@@ -80,7 +80,7 @@
 
     /** Logs in on the login screen; returns it once the server has answered. */
     private static LoginActivity logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         type(login, R.id.mobile, phone);
         type(login, R.id.password, password);
         ShadowToast.reset();
@@ -89,30 +89,64 @@
         return login;
     }
 
+    /** Opens a fresh login screen. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts the app logged in and opens the settings screen. */
+    private static SettingsActivity settingsScreen() {
+        login();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Types the mobile, asks for a code, waits for the sent message and gives the code the server issued. */
+    private String requestCode(Activity a, String phone, String sent, String type) {
+        type(a, R.id.mobile, phone);
+        click(a, R.id.send_verify_code);
+        waitToast(sent);
+        return server.accounts.lastCode(phone, type);
+    }
+
+    private static void waitFinished(Activity a) {
+        waitUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        assertTrue(logIn(phone, password).isFinishing());
+    }
+
+    private static void assertRefused(String phone, String password) {
+        assertFalse(logIn(phone, password).isFinishing());
+    }
+
+    private static String loginName() {
+        return SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+    }
+
     @Test
     public void registerSendsTheCodeCountsDownAndReturnsToLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login, R.id.txt_regist);
-        type(login, R.id.mobile, NEW_PHONE);
         type(login, R.id.password, "abc12345");
-        click(login, R.id.send_verify_code);
-        waitToast("验证码发送成功");
+        String code = requestCode(login, NEW_PHONE, "验证码发送成功", "1");
         Button send = (Button) login.findViewById(R.id.send_verify_code);
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", send.getText().toString());
 
-        type(login, R.id.verify_code, server.accounts.lastCode(NEW_PHONE, "1"));
+        type(login, R.id.verify_code, code);
         click(login, R.id.sign_in_button);
         waitToast("注册成功");
         assertEquals("登录", ((Button) login.findViewById(R.id.sign_in_button)).getText().toString());
-        assertTrue(logIn(NEW_PHONE, "abc12345").isFinishing());
+        assertLogsIn(NEW_PHONE, "abc12345");
     }
 
     @Test
     public void registerShowsTheServersMessageForAWrongCodeOrAnEmptyMobile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login, R.id.txt_regist);
         click(login, R.id.send_verify_code);
         waitToast("手机号码格式不正确");
@@ -121,7 +155,7 @@
         type(login, R.id.verify_code, "000000");
         click(login, R.id.sign_in_button);
         waitToast("验证码错误或已过期");
-        assertFalse(logIn(NEW_PHONE, "abc12345").isFinishing());
+        assertRefused(NEW_PHONE, "abc12345");
     }
 
     @Test
@@ -131,7 +165,7 @@
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
-        assertEquals(PHONE, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
+        assertEquals(PHONE, loginName());
     }
 
     @Test
@@ -144,26 +178,23 @@
 
     @Test
     public void forgottenPasswordSetsANewOneThatLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13900139000";
+        LoginActivity login = loginScreen();
         click(login, R.id.forget_password);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.mobile, "13900139000");
-        click(forget, R.id.send_verify_code);
-        waitToast("验证码已发送");
-        type(forget, R.id.verify_code, server.accounts.lastCode("13900139000", "2"));
+        type(forget, R.id.verify_code, requestCode(forget, phone, "验证码已发送", "2"));
         type(forget, R.id.password, "new654321");
         click(forget, R.id.btn_complete);
-        waitUntil(forget::isFinishing);
-        assertTrue(forget.isFinishing());
-
-        assertFalse(logIn("13900139000", "wf654321").isFinishing());
+        waitFinished(forget);
+
+        assertRefused(phone, "wf654321");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logIn("13900139000", "new654321").isFinishing());
+        assertLogsIn(phone, "new654321");
     }
 
     @Test
     public void agreementOpensFromLoginAndShowsItsText() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login, R.id.agreement);
         AgreementActivity agreement = next(login, AgreementActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.header_title)).getText().toString());
@@ -201,29 +232,23 @@
 
     @Test
     public void settingsChangesTheMobileWithItsCode() {
-        login();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         click(settings, R.id.rl_change_mobile);
         ChangeMobileActivity change = next(settings, ChangeMobileActivity.class);
         assertTrue(((TextView) change.findViewById(R.id.current_mobile)).getText().toString().contains(PHONE));
-        type(change, R.id.mobile, NEW_PHONE);
-        click(change, R.id.send_verify_code);
-        waitToast("验证码已发送");
-        type(change, R.id.verify_code, server.accounts.lastCode(NEW_PHONE, "3"));
+        type(change, R.id.verify_code, requestCode(change, NEW_PHONE, "验证码已发送", "3"));
         click(change, R.id.btn_complete);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(change::isFinishing);
-        assertTrue(change.isFinishing());
-        assertEquals(NEW_PHONE, SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", ""));
-        assertFalse(logIn(PHONE, PASSWORD).isFinishing());
-        assertTrue(logIn(NEW_PHONE, PASSWORD).isFinishing());
+        waitFinished(change);
+        assertEquals(NEW_PHONE, loginName());
+        assertRefused(PHONE, PASSWORD);
+        assertLogsIn(NEW_PHONE, PASSWORD);
     }
 
     @Test
     public void settingsChangesThePasswordWithTheOldOne() {
-        login();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         click(settings, R.id.rl_modify_password);
         ForgetPwdActivity modify = next(settings, ForgetPwdActivity.class);
         type(modify, R.id.pwd_old, "bad");
@@ -232,8 +257,8 @@
         waitToast("原密码错误");
         type(modify, R.id.pwd_old, PASSWORD);
         click(modify, R.id.btn_complete);
-        waitUntil(modify::isFinishing);
-        assertTrue(logIn(PHONE, "654321a").isFinishing());
+        waitFinished(modify);
+        assertLogsIn(PHONE, "654321a");
     }
 
     @Test
@@ -245,7 +270,7 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         controller.pause();
         click(settings, R.id.btn_logout);
-        waitUntil(settings::isFinishing);
+        waitFinished(settings);
         assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
